The image reader wrapper test checks acquiring images and installing a listener, but not clearing that listener, closing the wrapper, or reporting format and capacity. A wrapper that failed to forward these would leak callbacks or keep the reader open unnoticed. Cover those calls too.

The test double `Reader` stores the registered listener and sets it back to null in `clearOnImageAvailableListener`. Its `close()` method has an empty body, so nothing records whether it was called. The only test of the reader role, `imageReaderRewrapsImagesAndHandsOutItself`, covers one direction. It registers a listener through the wrapper and fires it. Nothing checks that clearing on the wrapper reaches the inner reader, or that closing the wrapper closes it. The double's `getImageFormat` returns 35 and `getMaxImages` returns 3, but no assertion reads them through the wrapper.

I want `Reader` to record `close()` with a `closed` flag, the same way `Image` does. Then a separate test can check the teardown side. A new test method reads better than more assertions at the end of the existing one, because that test is about rewrapping images and handing out the wrapper. The wrapper passes itself to listeners as an `ImageReaderProxy`, so it very likely implements that interface. In that case `clearOnImageAvailableListener`, `close`, `getImageFormat` and `getMaxImages` are all callable on it, but I still have to confirm this when compiling.

The new test registers a no-op listener with `Runnable::run` and asserts that `reader.listener` is non-null, so the later null check means something. It then clears the listener through the wrapper and expects `reader.listener` to be null. It also expects format 35 and max images 3 to pass through unchanged. Last, it closes the wrapper and expects `reader.closed` to be true. Closing comes last so the earlier calls run against an open reader.

Today `reader.listener` stays set if the wrapper's clear is a no-op, and nothing fails. Once the new test clears the listener through the wrapper, the test fails in that case on the null check. If the wrapper's `close()` does not delegate, `reader.closed` stays false and the new assertion fails. None of the existing assertions change. The file header already says the doubles record close calls, and after this change `Reader` does too.

@@ -87,7 +87,13 @@
             return null;
         }
 
+        /**
+         * Set when the wrapper closes the reader, so the test can check that close is forwarded.
+         */
+        boolean closed;
+
         public void close() {
+            closed = true;
         }
 
         public int getHeight() {
@@ -139,6 +145,22 @@
         wrapper.setOnImageAvailableListener(r -> seen[0] = r, Runnable::run);
         reader.listener.onImageAvailable(null);
         assertSame(wrapper, seen[0]);
+    }
+
+    @Test
+    public void imageReaderForwardsClearCloseAndFormat() {
+        Reader reader = new Reader();
+        WrappedDelegate wrapper = new WrappedDelegate(reader, 0);
+        // Format and capacity are expected to come straight from the inner reader.
+        assertEquals(35, wrapper.getImageFormat());
+        assertEquals(3, wrapper.getMaxImages());
+        wrapper.setOnImageAvailableListener(r -> { }, Runnable::run);
+        assertNotNull(reader.listener);
+        // Clearing on the wrapper is expected to clear the inner reader's listener.
+        wrapper.clearOnImageAvailableListener();
+        assertNull(reader.listener);
+        wrapper.close();
+        assertTrue(reader.closed);
     }
 
     /**
